The main screen tests check that finishing a video pays out coins, but nothing checks the reverse. A viewer who closes the ad before it completes, or whose ad fails with a format error, must not receive a reward. Today a regression that pays out early or on failure would still pass. The suite should pin down that only a completed video produces a reward.

Right now the only place the reward is examined is the video flow test. It drives the bridge through loaded, tracking, a timeout probe and completed, and only then reads `reward`, the field that `onEvent` fills when an `OnUserVideoReward` arrives on the default bus. The error test stops after checking the alert's title and message. Neither test looks at what happens to the reward when the flow stops early. So the suite proves that completion pays out. It never proves that anything short of completion does not. That second half is the one that costs coins if it breaks.

I want two things. The first is a new test that opens the ad with `tapForAd`, signals loaded, sends the start track, and then calls `execute("close")` without ever sending completed. The second is one extra check in the error test. I considered folding the early-close case into `videoForCoins` by asserting `reward` is null just before completed. I decided against it. That test is already long, and its later `execute("close")` comes after completion, so it cannot show what closing alone does. A separate test keeps each scenario readable and leaves every existing assertion untouched.

Timing matters because `reward` can only be trusted as null once nothing is still pending. In the existing flow the dialog is already dismissed right after `execute("close")`, and the reward is readable straight after completed, so both happen on the calling thread. The tracking request, though, leaves on another thread. The new test therefore waits with `settle` until the server has seen `/videotracking`. That `settle` call cannot hit a null `request`, because `tapForAd` has already made the ad request by then. After closing, the test also runs `ShadowLooper.idleMainLooper()`, so any main-thread task posted on the way out has run before `assertNull(reward)`. JUnit builds a fresh instance for each test, so `reward` starts as null in every test. Instances left registered on the bus by earlier tests only write to their own fields.

Here is how the two outcomes differ. Today, if `execute("close")` posted an `OnUserVideoReward` with 50 coins, no test would notice, and the run would stay green. With the new test, `reward` would be non-null and `assertNull` would fail. For the error path, `onFormatError("format", "broken")` still has to show "Info Vídeos no disponibles". In addition, `reward` must still be null at that point, so an error that paid out would also fail.

Nothing outside the test class has to change, and no existing assertion is loosened. The new test uses only `tapForAd`, `settle`, the bridge calls the file already makes, and `ShadowLooper` and `assertNull`, which the existing imports already cover. It also repeats the dialog-closed assertion, so the early close is shown to really dismiss the ad as well as withhold the coins.

@@ -118,6 +118,8 @@
 		tapForAd().onFormatError("format", "broken");
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Info Vídeos no disponibles", alert.getTitle() + " " + alert.getMessage());
+		// An ad that failed to play must not pay out either.
+		assertNull(reward);
 	}
 
 	@Test
@@ -126,6 +128,22 @@
 		// The keys are unquoted, which org.json's lenient parser accepts.
 		NormalPromotion p = NormalPromotion.newInstance(new JSONObject("{description: d, reward: {coins: 9}, image_overlay_uri: o, is_league: true}"));
 		assertEquals("d {\"coins\":9} o true", p.getDescription() + " " + p.getReward() + " " + p.getImageOverlayUri() + " " + p.isLeague());
+	}
+
+	@Test
+	public void closingEarlyGivesNoReward() throws Exception
+	{
+		KyoKusanagi bridge = tapForAd();
+		bridge.onFormatEvent("loaded");
+		assertEquals("{\"status\":\"ok\",\"value\":\"\"}", bridge.sendVideoTrack("start"));
+		// Waits for the tracking request, so work from its thread has finished before the checks.
+		settle(() -> request.startsWith("/videotracking"));
+		// Closing before the completed event must dismiss the ad without posting a reward.
+		bridge.execute("close");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Runs anything the close posted to the main thread before looking at the reward.
+		ShadowLooper.idleMainLooper();
+		assertNull(reward);
 	}
 
 	private ImageView button()
